A property with a min, max and step can only offer bare whole numbers to pick from. That is no help for properties whose values are written as "0.5" or "256m": every suggestion has the wrong form and would have to be corrected by hand. Let a property say how many decimal places its range values carry and which unit text follows them, and have the offered choices come out written that way. Both settings should be readable again, as the step is. Properties that set neither must offer exactly what they offer today.

The range branch in getChoices runs when step is above zero and min is below max. It walks an int from min to max and puts Integer.toString(i) into the list. That call is the whole limitation: whatever a property's value looks like, a range can only yield bare integers. The bounds and the step are ints too, so there is no way to ask for half steps, and nothing lets a caller say that a number is followed by a letter.

That matters because a choice is meant to be used as the property's value, and a property line is assembled from name, separator and value as plain text. If a heap size is written as 256m, offering 256 is not a near miss but a different value. A user who picks it probably ends up with a setting that is misread or ignored, and would have to retype the suffix on every pick.

An explicit choice list can already carry any text, and it wins over the range. So a caller could spell out "64m", "128m" and so on by hand. I don't find that a good answer: it makes min, max and step pointless for exactly the properties where a range is the natural description, and each caller would repeat the same loop and the same formatting. The range already knows the numbers; it only lacks the way to write them.

I considered turning min, max and step into doubles or strings to get fractions. Their setters take ints, so widening those to double would still accept today's calls, but getStep returns an int and probably so do the getters for the other two, and those types should not move. Adding up doubles would also drift, so that a step of 0.1 eventually prints a long tail of digits. Keeping the loop in ints and only placing the decimal point when writing avoids both problems.

So I want two optional settings beside the range: a number of decimal places and a unit text. With decimal places set, min, max and step count in the last place. For example, min 5, max 20, step 5 gives "5", "10", "15", "20" under the present loop. With one decimal place the same walk gives "0.5", "1.0", "1.5", "2.0". The loop, its bounds and its inclusive upper end stay as they are; only the text of each entry differs.

For the unit, take min 64, max 256, step 64. Today that yields "64", "128", "192", "256", and with the unit "m" it yields "64m", "128m", "192m", "256m". The two settings combine without special handling, since the unit is simply put after the finished number. I add no space between them, because a property value has to match character for character; a caller who needs a space can make it part of the unit.

For placing the point I use BigDecimal.valueOf with the int as unscaled value and the decimal places as scale, then toPlainString. It pads correctly at the small end, so 5 with two places becomes "0.05", and it keeps the sign, so -5 with one place becomes "-0.5". The plain variant matters: toString would write 1 with seven places as "1E-7". String.format would bring in the default locale, and some locales write a comma there.

The defaults carry the compatibility. An int field starts at 0 and a String field at null, and those two mean whole numbers and no unit. In that state the new helper returns Integer.toString(number), the same call the loop makes now, so existing ranges produce identical lists. The save path that builds a property and hands it an explicit option list is untouched as well, because the check for an explicit list comes before the range branch.

A negative number of decimal places needs a decision. BigDecimal accepts a negative scale and would turn 5 into 50, which nobody asking for decimal places would expect. The class comment says values are stored and never checked, so I don't throw from the setter; anything of zero or less is written as a whole number, and the setter's comment says so. The getter still returns what was stored. An empty unit needs no care, since appending it changes nothing.

Two limits remain. Counting in the last place uses up int range: with six places the largest bound is a little over 2147, which is ample for the kind of values I have in mind. And because the loop adds step to an int, a max close to Integer.MAX_VALUE can wrap around, just as it can today. Neither is caused by how a number is written, so I leave the loop's arithmetic alone.

Some text has to follow the behaviour. The opening comment describes an integer min/max/step range and should say that the range can be written out with decimal places and a unit. The comment on the range branch explains its output with an example, and is the right place to say who decides the spelling. The note above the int fields, that their default of 0 turns the range off, remains true. I also give both settings getters, in line with getStep, so that a screen can show or copy them.

Tests should pin the list for a range with neither setting first, using the case in the comment: min 0, max 10, step 4 gives "0", "4", "8". Then one decimal place over 5 to 20, a unit alone, and both together, where 5 to 15 by 5 with one place and the unit "s" gives "0.5s", "1.0s", "1.5s". A range starting at 0 with one place should begin with "0.0", a negative min should keep its sign, and a negative number of places should match zero places. A last case should show that an explicit list is returned unchanged even when a unit is set.

@@ -1,14 +1,15 @@
 /*
  * Holds one property line's name, value, separator, source file and description, plus an optional
- * explicit choice list and an integer min/max/step range. getChoices turns these settings, or the
- * form of the current value, into a set of values to pick from. Values are only stored, never
- * checked.
+ * explicit choice list and an integer min/max/step range, which can be written out with decimal
+ * places and a unit. getChoices turns these settings, or the form of the current value, into a set
+ * of values to pick from. Values are only stored, never checked.
  */
 package com.valdaza.build.prop.editor.d;
 
 import com.valdaza.file.manager.util.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,14 @@
      * All three default to 0, which turns off range-based choices in getChoices.
      */
     private int min, max, step;
+    /**
+     * Digits after the decimal point in range-based choices. The default of 0 writes whole numbers.
+     */
+    private int decimals;
+    /**
+     * Text that follows the number in every range-based choice, or null for none.
+     */
+    private String unit;
 
     public BuildProp() {
     }
@@ -74,6 +83,27 @@
         this.step = step;
     }
 
+    /**
+     * Sets how many decimal places range-based choices are written with. Min, max and step then
+     * count in the last of these places, so min 5, max 20 and step 5 with one decimal place offer
+     * "0.5", "1.0", "1.5" and "2.0". Zero or less writes whole numbers.
+     *
+     * @param decimals the number of digits after the decimal point
+     */
+    public final void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Sets the text that directly follows the number in range-based choices, e.g. "m" to offer
+     * "64m" instead of "64". No space is put in between. Explicit choices are not affected.
+     *
+     * @param unit the text to append, or null to append nothing
+     */
+    public final void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public final void setSeparator(String separator) {
         this.separator = separator;
     }
@@ -95,11 +125,12 @@
         if (choices != null)
             return choices;
         // Builds values from min up to max in steps, e.g. min 0, max 10, step 4 gives "0", "4",
-        // "8", since 12 passes max.
+        // "8", since 12 passes max. The decimal places and the unit only decide how each of these
+        // numbers is written, not which ones are offered.
         if (step > 0 && min < max) {
             List<String> list = new ArrayList<String>();
             for (int i = min; i <= max; i += step) {
-                list.add(Integer.toString(i));
+                list.add(formatRangeValue(i));
             }
             if (list.size() > 0)
                 return list.toArray(new String[] {});
@@ -133,4 +164,27 @@
     public final int getStep() {
         return step;
     }
+
+    public final int getDecimals() {
+        return decimals;
+    }
+
+    public final String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Writes one number of the range the way the property spells its values, e.g. 15 with one
+     * decimal place and the unit "s" gives "1.5s".
+     */
+    private String formatRangeValue(int number) {
+        String text;
+        if (decimals > 0) {
+            // toPlainString never switches to an exponent and writes a point in every locale.
+            text = BigDecimal.valueOf(number, decimals).toPlainString();
+        } else {
+            text = Integer.toString(number);
+        }
+        return unit == null ? text : text + unit;
+    }
 }
